When a child presses back during an unfinished math preview, the video keeps playing behind the quit question. It also keeps playing when the screen goes to the background. In both cases part of the lesson is missed. The preview should wait in these situations and continue from the same place once the child chooses to stay or returns. A preview that was already paused, or not yet started, must not start by itself. If the question closes without an answer, the video stays paused until the child taps play. The play/pause icon must always match the playback state.

The gap is in how this screen treats interruptions. In goBack, an unfinished content leads straight to CustomDialog2.showResDialog, and nothing before that call touches the player. The listener for the continue_prepare button is an empty lambda. So while the child reads the question, the video runs on behind it, and choosing to stay does not bring back the seconds that went by.

The background case has the same cause. The listeners set in onStart are the only code here that reacts to the child wanting a pause, through aliVodPlayerHelper.pausePlayback(). On the way out, stopPlayback() is called in onDestroy, and onDestroy does not run merely because another app comes to the front. Unless the base activity or the helper pauses by itself, which I doubt but still have to check, the lesson talks on while nobody sees the slides.

Take a preview at 40 seconds when the child presses back, and suppose the question stays open for 10 seconds. Under the present lines the empty lambda runs on continue, and the video is already near second 50. Under the new lines, holdPlayback pauses at 40 before the dialog shows, and releasePlayback starts it again from about 40. If the child chooses to quit, no release happens, so the video stays silent while the activity closes.

The simplest approach would be to call pausePlayback() before the dialog and startPlayback() in the continue listener. That is wrong for a child who paused the video first and then pressed back, because staying would start a video that they had stopped. It is also wrong before the first play, when the play button is still on screen. So the code has to remember whether the interruption itself did the pausing, and resumeAfterHolds records exactly that.

A single boolean is still not enough, because the two interruptions can overlap. The child can press back, see the question, and then press the home key. On return the question is still open, so coming back to the foreground must not restart the video. I therefore keep a set of active reasons, QUIT_QUESTION and BACKGROUND, and resume only when the last reason is gone.

With values, the overlapping case goes like this. Back during playback makes the set {QUIT_QUESTION}, sets resumeAfterHolds to true and pauses. Leaving the app makes it {QUIT_QUESTION, BACKGROUND}, and since isPlaying() should now be false, resumeAfterHolds keeps its true value. Returning removes BACKGROUND, but the set is not empty, so nothing starts. Choosing to stay empties the set, and startPreview runs once.

The next question is which lifecycle callback to use. onPause would also fire when the activity only loses focus but is still visible, for example in split-screen mode, and there the child may well be watching. onStop means the screen is no longer visible, which matches the need. Its natural counterpart is onStart, which the class already overrides, so the BACKGROUND release goes at its end. On the very first start that reason is not in the set, so remove returns false and releasePlayback does nothing.

That first start matters for existing users of the class. The view model launches the screen through start with a learning list id and a content id, and the Robolectric test builds the activity and runs it through its normal setup. Neither signature changes. Opening the screen sends no additional command to the player, because an empty set makes the release return before it reaches startPreview.

The dialog can probably also be dismissed without pressing either button, by tapping outside it or with the back key, and neither listener would hear of that. I do not want to rely on a return value or a dismiss callback of CustomDialog2 that I have not confirmed. In that case QUIT_QUESTION remains in the set and the video stays paused, which is safe. The control button then has to win over the leftover reason, so both tap listeners call dropPlaybackHolds first. After that tap the set is empty and the next interruption begins cleanly.

Completion needs the same care. A completion callback might already be queued when the dialog opens, and handlePlayComplete would then bring back the play button while resumeAfterHolds is still true. Choosing to stay afterwards would start the video underneath the play-button layout. Dropping the holds in handlePlayComplete prevents that, because the later release finds nothing to remove and returns.

The icon has to follow the automatic pause as well. Today the control listener pairs pausePlayback() with icon_pause and startPlayback() with icon_playing by hand. An automatic pause that left icon_playing in place would show a running state over a stopped video. I move each pair into one function, pausePreview and startPreview, and use them for taps and holds alike. The mapping of icons to states stays as it is, even though icon_pause is the one shown while paused.

The play button listener also goes through startPreview, so it now sets icon_playing too. Currently it hides the tutor hint and calls startPlayback() and showControlView(), without setting the icon. The control icon probably starts as icon_playing in the layout, so this should look the same on a normal first play. It does matter after a completion that arrives during a hold, because the icon would otherwise still be icon_pause when the child replays the video.

One limit remains: holdPlayback trusts isPlaying(). If the player reports false while it is still loading after a tap on play, a hold at that moment pauses nothing, and the video could begin behind the dialog. I could track the intended state instead, but then I would send pausePlayback() to a player that may not be ready, which seems riskier without knowing how the helper handles it. The control listener already relies on isPlaying() in the same way, so I accept this and would check it on a device.

A test should pin down the combinations rather than only the single pause. Back during playback pauses, and staying starts playback once. Back while paused by hand, then staying, leaves it paused. Stopping and starting the activity during playback resumes it, but not while the question is open. A tap on the control after an unanswered question starts playback, and a later trip to the background still pauses and resumes. Each case should also check that the icon agrees with the player.

@@ -5,7 +5,8 @@
  * syncProgress, which turns the millisecond position into whole seconds and triggers slide swaps
  * and the tutor hint on matching seconds. When playback ends, the source is prepared again and,
  * unless the shared current content is already complete, a reward shows, the medal lights and the
- * study is submitted.
+ * study is submitted. Playback is held while the quit question is open or the screen is in the
+ * background, and continues afterwards if the hold was what paused it.
  */
 package com.midero.homeschool.prestudy.ui
 
@@ -58,6 +59,18 @@
     private var contentId = ""
     lateinit var aliVodPlayerHelper: AliVodPlayerHelper
 
+    // Reasons for which the screen itself, not the user, keeps the video waiting.
+    private enum class PlaybackHold {
+        QUIT_QUESTION,
+        BACKGROUND
+    }
+
+    // Both reasons can apply at once, e.g. when the app is left while the quit question is open.
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+    // True only when a hold paused a running video; a video paused by the user, or not started
+    // yet, leaves it false and is not started when the holds end.
+    private var resumeAfterHolds = false
+
 
     private fun cacheAllImages() {
         // isEmpty() != false returns early both for an empty list and for any null link in the
@@ -106,6 +119,8 @@
     private fun handlePlayComplete() {
         llPlay.visibility = View.VISIBLE
         llControl.visibility = View.INVISIBLE
+        // The video is over, so a hold that ends later must not start it again.
+        dropPlaybackHolds()
         setupPlayer()
         val curChapter = VipStudyViewModel.SHARE.curSelContent
         // The reward is given once per content. With no current content it is still shown and
@@ -151,6 +166,41 @@
         progress.setMaxProgress(preStudyBean?.media?.duration?.toLong()?.toInt()?:100)
     }
 
+
+    // Starts or continues the video and shows the matching icon on the control button.
+    private fun startPreview() {
+        aliVodPlayerHelper.startPlayback()
+        ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
+    }
+
+    private fun pausePreview() {
+        aliVodPlayerHelper.pausePlayback()
+        ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
+    }
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        // A second hold finds the video paused already and keeps what the first one noted.
+        if (!aliVodPlayerHelper.isPlaying()) return
+        resumeAfterHolds = true
+        pausePreview()
+    }
+
+    // Continues the video once the last hold is gone. Releasing a hold that is not set does
+    // nothing, which covers the first onStart.
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) return
+        val resume = resumeAfterHolds
+        resumeAfterHolds = false
+        if (resume) startPreview()
+    }
+
+    // Forgets all holds without touching the player, for when the user takes over or the video
+    // has ended.
+    private fun dropPlaybackHolds() {
+        playbackHolds.clear()
+        resumeAfterHolds = false
+    }
 
     private fun animateImageAt(startAt:Int){
         preStudyBean?.media?.images?.forEachIndexed { index, image ->
@@ -189,8 +239,13 @@
             super.goBack()
             return
         }
+        // The video waits for the answer. If the dialog closes without one, it stays paused until
+        // the user taps the control button.
+        holdPlayback(PlaybackHold.QUIT_QUESTION)
         CustomDialog2.showResDialog(this,R.string.quit_prepare,R.string.quit_prepare_tips,
-        R.string.continue_prepare,R.string.quit,DialogInterface.OnClickListener{_, _ -> },
+        R.string.continue_prepare,R.string.quit,DialogInterface.OnClickListener{_, _ ->
+            releasePlayback(PlaybackHold.QUIT_QUESTION)
+        },
         object :DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // Calls the base goBack directly so this override, and its dialog, is not entered
@@ -212,6 +267,13 @@
         loadPreviewInfo()
     }
 
+    override fun onStop() {
+        // onStop rather than onPause: a screen that is still visible, e.g. in split-screen mode,
+        // keeps playing.
+        holdPlayback(PlaybackHold.BACKGROUND)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         aliVodPlayerHelper.stopProgressTimer()
@@ -236,19 +298,20 @@
             // second.
             tvTutor.visibility = View.INVISIBLE
             ivTutor.visibility = View.INVISIBLE
-            aliVodPlayerHelper.startPlayback()
+            dropPlaybackHolds()
+            startPreview()
             showControlView()
         }
         llControl.setOnClickListener {
+            // A tap overrides a hold left behind by a quit question that got no answer.
+            dropPlaybackHolds()
             if (aliVodPlayerHelper.isPlaying()){
-                aliVodPlayerHelper.pausePlayback()
-                ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
+                pausePreview()
             }else{
-                aliVodPlayerHelper.startPlayback()
-                ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
-            }
-
-        }
+                startPreview()
+            }
+        }
+        releasePlayback(PlaybackHold.BACKGROUND)
     }
 
 
